The path from a camera idle event to freshly computed clusters in ClusterManager is harder to follow than the work it does. A read-write lock is only ever used for writing, the background task passes untyped arrays and results through casts and forwarding methods, and the idle handler reads the camera position repeatedly and requests clusters from two separate branches. Simplify this path so that each step is stated once and the compiler checks the types. When clusters are recomputed, what reaches the renderer, and the public methods must all stay as they are.

I start from what happens when the camera stops. onCameraIdle offers the event to the renderer, passes the camera position to the store, and decides whether to call requestClusters. That method cancels the running task, builds a new one and executes it with the camera's d value. The task computes a Set in the background and gives it to the renderer through onClustersChanged. That is a short chain, and each link carries a little more machinery than it needs.

The lock is the plainest case. The field is a ReadWriteLock built as a ReentrantReadWriteLock, yet requestClusters takes writeLock() and the field's purpose is the cancel-and-replace sequence there. A read-write lock tells a reader that some code shares read access, so they go looking for it. The header comment repeats the idea by speaking of a read-write lock that serialises replacement of the task, and serialising is what an ordinary exclusive lock does.

A plain ReentrantLock gives the same guarantee as the write half: one holder at a time, and the same thread may enter again. I considered a synchronized block, which would be shorter still, but the method already has the lock, try and finally shape. Keeping a Lock field means the sequence reads as before with one call less on each side. The two imports change with it, and the header comment has to lose the words that would become false.

The task is the more interesting part. ClusterComputeTask extends AsyncTask without type arguments, so doInBackground receives Object[] and returns Object, and onPostExecute receives Object. To get back to useful types, doInBackground casts the array to Float[] and forwards to computeClusters, while onPostExecute casts its argument to Set and forwards to publishClusters. Two of the four methods exist only to undo the missing type arguments.

There is a trap in that arrangement as well. Because the parameter type is erased to Object, requestClusters has to build new Float[] by hand. If somebody tidied that call to pass the bare d value, it would still compile, with an unchecked warning, but the array built for the call would be an Object[]. The cast to Float[] would then throw a ClassCastException on the pool thread. Nothing at the call site warns about this.

Declaring the class as AsyncTask<Float, Void, Set> removes the cause. The compiler then knows that the varargs array is a Float[], so the explicit array at the call becomes unnecessary and safe to drop. The computation moves directly into doInBackground(Float... params), and onPostExecute(Set clusters) calls the renderer itself. Void fits the middle argument because the task reports no progress. I leave Set raw, since the rest of the class handles clusters as a raw Set and tightening that is a separate matter.

The empty private constructor can go too. The class is itself private, so the default constructor has the same reach. The computeClusters and publishClusters methods disappear with no risk to other files, because a private nested class cannot be named from outside. The comment in requestClusters that points to params[0] in computeClusters must point to doInBackground instead.

The placeholder task is described twice: the field comment says the field always holds a task, and the constructor comment explains that the first one is never executed and is only there to be cancelled. Creating it in the field's initialiser puts the promise and the code that keeps it together. It also makes the statement true from the start of construction, where today the field is null until that assignment is reached. I prefer this to a null check in requestClusters, which would trade one line for a branch.

In onCameraIdle the repetition is in the reads and the exits. The position is fetched for the store, again for the comparison when a previous position exists, and again to be remembered. There are also two calls to requestClusters, one followed by an early return and one at the end of the zoom branch. I fetch the position once, after the renderer has had its event so that the order is preserved, and use it for all three purposes.

The decision then turns into one question with an exception. If the store does not recluster on every movement, an unchanged zoom ends the method, and a changed zoom is remembered before going on. Otherwise the check is skipped and lastCameraPosition stays untouched, as now. Both routes meet at a single requestClusters call. I move the comparison into a small private method, isZoomChanged, which only answers and stores nothing, so the assignment stays in the handler where its timing is easy to see.

Take a store that answers false to shouldReclusterOnMapMovement, a remembered d of 10.0 and a current d of 12.0. Under the present lines the values differ, the new position is stored and clusters are requested once, after four calls to getCameraPosition counting the one in requestClusters. Under the new lines the outcome is identical with two calls. If the camera then idles again at 12.0, the comparison is false in both versions and nothing is requested.

With a store that answers true, and again 10.0 remembered and 12.0 current, the present lines request clusters and return with 10.0 still remembered. The new lines skip the inner block, keep 10.0 and make the same request. On the very first idle lastCameraPosition is null, and the null test comes before the d comparison in isZoomChanged just as it does today, so the first event still stores the position and triggers a request.

One subtle point is that the separate reads could in principle have seen different positions. The handler is probably always called on the main thread, where the camera should not change between those statements, so I do not expect any visible difference. If it ever did change, one reading is the more coherent choice, since the store and the comparison would agree. requestClusters keeps its own read because it is public and can be called without any camera event.

A test should pin down the decisions rather than the structure. With a mocked map and a renderer passed to setAlgorithm, it should check that an idle event with a changed d leads to one recompute, that a repeat at the same d leads to none, and that the renderer receives the computed Set through onClustersChanged. Two quick requestClusters calls should also be covered, to show that the first task is cancelled and its result is not published.

@@ -2,7 +2,7 @@
  * Coordinates clustering on a GoogleMap. Items go into a clustering store, camera events decide
  * when to recompute, and a background task computes clusters that are then handed to the renderer
  * on the main thread. The store's own lock guards every read and write of items, while a separate
- * read-write lock serialises replacement of the running task. Click listeners are kept here so
+ * lock serialises replacement of the running task. Click listeners are kept here so
  * they survive a renderer swap.
  */
 package maps.cluster;
@@ -25,8 +25,8 @@
 
 import java.util.Collection;
 import java.util.Set;
-import java.util.concurrent.locks.ReadWriteLock;
-import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 import map.marker.MarkerEventManager;
 
@@ -43,10 +43,14 @@
   private CameraPosition lastCameraPosition;
   /**
    * Always holds a task object, so requestClusters can cancel the previous one without a null
-   * check.
-   */
-  private ClusterComputeTask clusterTask;
-  private final ReadWriteLock lock = new ReentrantReadWriteLock();
+   * check. The initial task is a placeholder that is never executed, only cancelled by the first
+   * requestClusters.
+   */
+  private ClusterComputeTask clusterTask = new ClusterComputeTask();
+  /**
+   * Held while requestClusters replaces the running task.
+   */
+  private final Lock lock = new ReentrantLock();
 
   private CameraClusterAlgorithm clusterStore;
   private ClusterManager.OnClusterItemClickListener itemClickListener;
@@ -68,9 +72,6 @@
     // The default algorithm is wrapped in a decorator and then in a camera-aware adapter, which is
     // what lets onCameraIdle ask about reclustering on movement.
     this.clusterStore = new CameraClusterAlgorithmAdapter(new ClusterAlgorithmDecorator(new DefaultClusterAlgorithm()));
-    // This placeholder task is never executed; it exists only to be cancelled by the first
-    // requestClusters.
-    this.clusterTask = new ClusterComputeTask();
     this.algorithm.onAdd();
   }
 
@@ -119,27 +120,37 @@
 
     // The renderer gets the camera event first, but only if it implements the idle listener
     // itself.
-    if ((this.algorithm instanceof GoogleMap.OnCameraIdleListener))
-    {
-      ((GoogleMap.OnCameraIdleListener)algorithm).onCameraIdle();
-    }
-
-    this.clusterStore.onCameraChange(this.map.getCameraPosition());
-    // When the store reclusters on any movement, lastCameraPosition is left untouched.
-    if (this.clusterStore.shouldReclusterOnMapMovement())
-    {
-      requestClusters();
-      return;
-    }
-
-    // Recluster only when the zoom changed since the last request
-    if (this.lastCameraPosition == null || this.lastCameraPosition.d != this.map.getCameraPosition().d)
-    {
+    if (this.algorithm instanceof GoogleMap.OnCameraIdleListener)
+    {
+      ((GoogleMap.OnCameraIdleListener) this.algorithm).onCameraIdle();
+    }
+
+    // One reading serves the store, the zoom comparison and the remembered position.
+    CameraPosition position = this.map.getCameraPosition();
+    this.clusterStore.onCameraChange(position);
+
+    // A store that reclusters on any movement skips the zoom check and leaves lastCameraPosition
+    // untouched.
+    if (!this.clusterStore.shouldReclusterOnMapMovement())
+    {
+      if (!isZoomChanged(position))
+      {
+        return;
+      }
       // Stored before requesting, so a later idle with the same d value triggers nothing.
-      this.lastCameraPosition = this.map.getCameraPosition();
-
-      requestClusters();
-    }
+      this.lastCameraPosition = position;
+    }
+
+    requestClusters();
+  }
+
+  /**
+   * Tells whether the zoom differs from the remembered one. The first position always counts as
+   * changed.
+   */
+  private boolean isZoomChanged(CameraPosition position)
+  {
+    return this.lastCameraPosition == null || this.lastCameraPosition.d != position.d;
   }
 
   public boolean addItems(Collection items)
@@ -201,20 +212,20 @@
 
   public void requestClusters()
   {
-    // The write lock makes cancel-and-replace atomic between concurrent callers.
-    this.lock.writeLock().lock();
+    // The lock makes cancel-and-replace atomic between concurrent callers.
+    this.lock.lock();
     try
     {
       // cancel(true) interrupts the old computation, and a cancelled AsyncTask skips
       // onPostExecute, so its stale clusters are not published.
       this.clusterTask.cancel(true);
       this.clusterTask = new ClusterComputeTask();
-      // The camera's d value is the single Float read as params[0] in computeClusters.
-      this.clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Float[] { this.map.getCameraPosition().d });
+      // The camera's d value is the single Float read as params[0] in doInBackground.
+      this.clusterTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, this.map.getCameraPosition().d);
     }
     finally
     {
-      this.lock.writeLock().unlock();
+      this.lock.unlock();
     }
   }
 
@@ -251,13 +262,13 @@
     public abstract boolean onClusterItemClick(ClusterItem item);
   }
 
-  private class ClusterComputeTask extends AsyncTask
-  {
-    private ClusterComputeTask()
-    {
-    }
-
-    protected Set computeClusters(Float... params)
+  /**
+   * Computes the clusters for one camera d value in the background and hands them to the renderer.
+   */
+  private class ClusterComputeTask extends AsyncTask<Float, Void, Set>
+  {
+    @Override
+    protected Set doInBackground(Float... params)
     {
       ClusterAlgorithm itemsStore = ClusterManager.this.getClusterStore();
       itemsStore.lock();
@@ -270,19 +281,11 @@
       }
     }
 
-    protected void publishClusters(Set clusters) {
+    @Override
+    protected void onPostExecute(Set clusters)
+    {
+      // onPostExecute runs on the main thread, so the renderer is updated there.
       ClusterManager.this.algorithm.onClustersChanged(clusters);
     }
-
-    @Override
-    protected Object doInBackground(Object[] objects) {
-      return computeClusters((Float[]) objects);
-    }
-
-    @Override
-    protected void onPostExecute(Object o) {
-      // onPostExecute runs on the main thread, so the renderer is updated there.
-      publishClusters((Set) o);
-    }
   }
 }
